A ChatPoll is meant to be a fixed value, but its options stay tied to the list the caller handed in. If that list is cleared, refilled or extended afterwards, an existing poll silently changes its contents, its hash and its equality. Two polls built from one reused list always agree on their options, so a real change can go unnoticed. A poll should keep the options it was created with, whatever later happens to the caller's list. Its options need no longer be the very list passed in. The option objects themselves stay shared, and a missing list is still accepted as before.

ChatPoll describes itself as a value holder, with equals, hashCode and toString all taking every field into account. Its fields are final, but for options that only fixes the reference. The constructor stores the incoming ArrayList directly, so the poll and its creator hold one and the same mutable list. The int, boolean, String and Integer parameters do not have this problem, because nobody can alter those values from outside once they are stored. The list is the one argument through which a finished poll can still be changed by whoever built it.

A small case shows the damage; I use strings as entries purely for illustration. A caller creates a poll with id 1, question "Q", active, 3 votes, no chosen option and a list holding "A". It then adds "B" to that list and builds a second poll with the same other arguments. Under the present lines both polls refer to one list, which now holds "A" and "B", so the options comparison sets that list against itself and the polls count as equal. With a copy taken at construction, the first poll keeps ["A"], the second has ["A", "B"], and they differ as they should.

The hash has the same weakness. The return line adds options.hashCode() straight into the result. An empty ArrayList hashes to 1, and a list holding only "A" hashes to 96. If a caller passes an empty list and adds "A" later, the poll's hash currently rises by 95 although nobody touched the poll. A poll already placed in a HashSet would then probably not be found again. With its own copy the options part stays at 1, and the total stays put with it.

The right moment to take the copy is construction. Copying later, inside the comparison or the hash, would come too late, since the caller may already have altered the list by then. Asking every creator to pass a fresh list would work only until one forgets. PollApi.parsePoll returns a newly constructed ChatPoll, and it probably fills its list before that call, so it should see the same contents as today. Any creator that fills the list after constructing the poll would now end up with missing options; that still has to be checked, though such code would rely on exactly the sharing I want to remove.

I considered making the stored list read-only too. The field is public and typed ArrayList, so a wrapper from Collections.unmodifiableList does not fit without changing that type, which other code may rely on. A subclass that rejects writes would keep the type but would start throwing at any reader that sorts or edits the list in place. So I keep an ordinary ArrayList, and the comment on the field says plainly that readers must not modify it. This closes the route through the caller's list, not the one through the public field.

For the copy itself I prefer the ArrayList copy constructor to clone(). It needs no cast from Object, and it always yields a plain ArrayList even if somebody passes a subclass. Order and entries carry over, including null entries. The copy is shallow: the class knows nothing about the entry type, so it cannot copy entries safely. If an entry is mutable and changes later, the poll still reflects that, and the comments have to be honest about it.

The edge that needs care is a null list. The constructor accepts one today, whereas new ArrayList(null) would throw a NullPointerException. Failing at that point would turn a construction that works into one that does not, so the copy step has to hand null through. Whether null options ought to be allowed at all is a separate question, and I leave it alone.

A test should build a poll, record its hash and text, then add to and clear the source list and confirm that the options, hash and text have not moved. It should also build two polls from one list altered in between and expect them to be unequal, while two polls from separate lists with equal entries stay equal. Finally, it should confirm that passing null still constructs a poll whose options field is null.

@@ -1,6 +1,9 @@
 /*
  * Value holder for a poll with its id, question, active flag, vote total, the chosen option id and
  * an options list. equals, hashCode and toString all take every field into account.
+ *
+ * The options list is copied when the poll is created, so a caller that goes on using its own list
+ * does not alter a poll that already exists.
  */
 package app.core;
 
@@ -14,17 +17,26 @@
      * as 0.
      */
     public final Integer myOptionId;
+    /**
+     * The options as they were when the poll was created, in the same order. This is the poll's own
+     * list, not the one given to the constructor, but the entries are shared with it. Readers must
+     * not modify the list, because equality and the hash depend on it.
+     */
     public final ArrayList options;
     public final String question;
     public final int totalVotes;
 
+    /**
+     * Creates a poll from its parts. The list has to be complete at this point: entries added to it
+     * or removed from it later are not seen by the poll.
+     */
     public ChatPoll(int i, String str, boolean z, int i2, Integer num, ArrayList arrayList) {
         this.id = i;
         this.question = str;
         this.isActive = z;
         this.totalVotes = i2;
         this.myOptionId = num;
-        this.options = arrayList;
+        this.options = snapshotOf(arrayList);
     }
 
     @Override
@@ -45,6 +57,7 @@
         int combine = DataClassHelpers.hashBoolean(HashUtils.combine(Integer.hashCode(this.id) * 31, 31, this.question), 31, this.isActive);
         int combine2 = HashUtils.combineInt(this.totalVotes, combine, 31);
         Integer num = this.myOptionId;
+        // options is the poll's own copy, so changes to the caller's list do not move the hash.
         return this.options.hashCode() + ((combine2 + (num == null ? 0 : num.hashCode())) * 31);
     }
 
@@ -65,4 +78,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the list but not its entries. A null list is passed through, since the constructor
+     * accepts one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
